The folder tests for pictures accept any uploaded image: an item of the right folder and type whose content starts like a web address passes, even if that address serves some other picture. Nothing checks that pictures added to two different folders stay apart. Such a mix-up would show users the wrong file, so please make the tests catch it. A picture added to a folder should be shown to be the one that was picked, and two folders that each receive a picture should each list only their own. Existing checks must stay as strict as they are.

The picture check for folders rests on hasUploadedImage. It answers true when any entry in the list's adapter has the expected folder id, type 2 and content starting with "http://". That says something was uploaded and filed under the folder. It says nothing about what was uploaded, because nobody fetches the address and compares it with the file the gallery handed back.

The mass send image test already goes that one step further. It takes the URL out of the stored message, downloads it and compares the bytes with the picked file. So the standard I want exists in this class, only written inline for a single test. The receipt test even throws away the File that pick returns, so it has nothing to compare against.

There is a second obstacle, in pick itself. It writes the same seven bytes whatever name it is given: 0x89, the letters P, N and G, then 1, 2, 3. A byte comparison proves something with one picture in play, but with two it proves nothing. If I pick stove.png and shed.png today, both files hold identical content, and a swap between folders would pass unnoticed.

So pick has to produce a distinct file per name. I keep the seven leading bytes, since something in the upload path may look at them, and append the name in UTF-8. With that, stove.png becomes 16 bytes and shed.png 15, and they differ from the ninth byte on. The mass send image test reads its expected bytes from the returned file, so it follows along without caring what the content is.

An alternative is to pass the bytes into pick as a parameter. That makes every caller invent content, and a caller that repeats itself brings back the same blindness. Deriving the content from the name means two differently named pictures always differ, and the existing calls keep their shape.

For the comparison I want one helper that takes the picked file and an address, and asserts that the address serves that file. The mass send test uses it in place of its inline download, and the folder tests use the same one. To feed it, I need the addresses and not only a yes or no, so the filter inside hasUploadedImage moves into a helper returning the matching contents as a list. hasUploadedImage then asks whether that list is non-empty and keeps its guard for a list view that is not there yet. For an adapter with one type 2 entry in folder 41 whose content starts with "http://", it answers true today and still does; for folder 42 it answers false in both cases.

The receipt test already waits for the image on the collections tab, so after that wait I take the first matching address and check that it serves receipt.png. If the app filed some other upload under that folder, the present condition is satisfied and the test ends green; with the comparison it fails on the array contents. The wait itself stays, so nothing that is checked now gets looser.

The separation of folders deserves a test of its own. It makes two folders, Kitchen and Garden, adds stove.png to the first and shed.png to the second, then opens each folder again and requires exactly one entry, serving exactly its own picture. Reopening matters, because the screen that did the upload might put the new item into its list locally, while a fresh screen has to ask for the folder's content. The count matters as well: hasUploadedImage ignores entries of other folders, so a list that ignored the folder altogether would still satisfy it with two entries.

The gallery gets in the way of picking twice in one test. The comment in forgetRecords says it ignores an open within 600 ms of its last one, and the clock under Robolectric may hardly move between two picks. If the second open is ignored, the listener that pick calls probably belongs to no live request, and the test fails for a reason unrelated to folders. I therefore put the throttle reset in a method of its own, which forgetRecords calls as before and which the step that adds a picture calls just ahead of each open. Sleeping past the limit is the other choice, but it is slower and depends on which clock the library reads.

I create both folders before opening either detail screen. createFolder probably reads the next screen started for a result, and a gallery start left over from the first picture could come up there in place of the create screen. Doing all the creating first avoids that ordering question. I also wait for Kitchen to appear in the file list before making Garden, so a late answer from the first reload does not overlap with the second.

Waiting needs some care too. The step that adds a picture waits for the folder's name on the detail screen before it presses the right-hand button, as the receipt test does, and then waits until the uploaded image is in that folder's list. Without that last wait the second picture could start while the first is still uploading. When a folder is reopened, I wait for its image first and count only afterwards, since an empty list just after launch says nothing. The folder id comes from the folderId extra with -1 as the default, so a missing extra matches no real folder and the wait fails.

One assumption remains to be checked when this runs: that the folder upload sends the file unchanged, as the mass send upload evidently does. These files are not decodable images, so any recompression would probably fall back to the source, but I have not confirmed it. If it turns out that the folder path transforms pictures, the comparison is what will reveal it, and that would be worth knowing.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,11 @@
     @Before
     public void forgetRecords() throws Exception {
         Backend.reset(); // lists then hold only the test's own records
+        allowGalleryOpen();
+    }
+
+    /** Makes the gallery accept its next open, however soon after the last one in this or an earlier test. */
+    private static void allowGalleryOpen() throws Exception {
         // The gallery ignores an open within 600 ms of its last, by a clock that starts over in each test
         // while the library keeps the last open: none yet, as on a device.
         Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -196,8 +203,7 @@
         // The URL comes from the first element of ImageInfoArray in the stored message content.
         String url = held.getAsJsonObject("msgContent").getAsJsonArray("ImageInfoArray").get(0).getAsJsonObject().get("URL").getAsString();
         // The URL the message carries serves the picked picture: it was uploaded before the post.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), served);
+        assertServes(picture, url);
     }
 
     @Test
@@ -211,7 +217,7 @@
         Activity detail = launch(opened);
         waitFor(() -> findText(detail.findViewById(R.id.tvName), "Receipts") != null);
         ((BaseActivity) detail).topBarLayout().tvRightView().performClick();
-        pick("receipt.png");
+        File picture = pick("receipt.png");
         View progress = detail.findViewById(R.id.progressContair);
         // The progress view is visible right after the pick, so the upload runs asynchronously;
         // the test waits for it to hide before checking the lists.
@@ -223,6 +229,24 @@
         Activity centre = launch(centre());
         ((TabLayout) centre.findViewById(R.id.topTabLayout)).getTabAt(1).select();
         waitFor(() -> hasUploadedImage(centre.findViewById(R.id.rvList), folderId));
+        // The item is the picked picture itself, not just some upload filed under the folder.
+        assertServes(picture, uploadedImages(centre.findViewById(R.id.rvList), folderId).get(0));
+    }
+
+    @Test
+    public void picturesStayInTheFolderTheyWereAddedTo() throws Exception {
+        app.login("13913000013");
+        Activity home = launch(centre());
+        // Both folders are made before either is opened, so no gallery start comes between them.
+        Intent kitchen = createFolder(home, "Kitchen");
+        waitFor(() -> findText(home.findViewById(R.id.rvFileList), "Kitchen") != null);
+        Intent garden = createFolder(home, "Garden");
+        File stove = addPicture(kitchen, "Kitchen", "stove.png");
+        File shed = addPicture(garden, "Garden", "shed.png");
+
+        // Opened afresh, each folder lists its own picture and not the other's.
+        assertOnlyPicture(kitchen, stove);
+        assertOnlyPicture(garden, shed);
     }
 
     @Test
@@ -393,10 +417,12 @@
 
     /** The gallery (an outside library's screen) hands back one picked picture. */
     private static File pick(String name) throws IOException {
-        // Writes a short file in the app's cache directory; the image test later compares the
-        // served bytes against this file.
+        // Writes a short file in the app's cache directory; assertServes later compares the
+        // served bytes against this file. It ends with its name, so that no two pictures of a
+        // test hold the same bytes.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Files.write(picture.toPath(), name.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getPath());
         media.setPath(picture.getPath());
@@ -446,8 +472,43 @@
     }
 
     private static boolean hasUploadedImage(RecyclerView list, long folderId) {
-        return list != null && ((CollectionAdapter) list.getAdapter()).getDatas().stream().anyMatch(c ->
-                c.getCollectFolderId() == folderId && c.getType() == 2 && c.getContent().startsWith("http://"));
+        return list != null && !uploadedImages(list, folderId).isEmpty();
+    }
+
+    /** The URLs of the uploaded image items of this folder that the list holds, in its order. */
+    private static List<String> uploadedImages(RecyclerView list, long folderId) {
+        return ((CollectionAdapter) list.getAdapter()).getDatas().stream()
+                .filter(c -> c.getCollectFolderId() == folderId && c.getType() == 2 && c.getContent().startsWith("http://"))
+                .map(c -> c.getContent())
+                .collect(Collectors.toList());
+    }
+
+    /** Downloads the URL and checks that it serves exactly the picked picture. */
+    private static void assertServes(File picture, String url) throws IOException {
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), served);
+    }
+
+    /** Opens the folder, adds one picked picture to it and waits until its list has an uploaded image. */
+    private static File addPicture(Intent opened, String folder, String name) throws Exception {
+        Activity detail = launch(opened);
+        waitFor(() -> findText(detail.findViewById(R.id.tvName), folder) != null);
+        allowGalleryOpen(); // a test may add several pictures in quick succession
+        ((BaseActivity) detail).topBarLayout().tvRightView().performClick();
+        File picture = pick(name);
+        long folderId = opened.getLongExtra("folderId", -1);
+        waitFor(() -> hasUploadedImage(detail.findViewById(R.id.rvList), folderId));
+        return picture;
+    }
+
+    /** Opens the folder and checks that its list holds this picture and nothing else. */
+    private static void assertOnlyPicture(Intent opened, File picture) throws Exception {
+        Activity detail = launch(opened);
+        long folderId = opened.getLongExtra("folderId", -1);
+        waitFor(() -> hasUploadedImage(detail.findViewById(R.id.rvList), folderId));
+        RecyclerView list = detail.findViewById(R.id.rvList);
+        assertEquals(1, ((CollectionAdapter) list.getAdapter()).getDatas().size());
+        assertServes(picture, uploadedImages(list, folderId).get(0));
     }
 
     private static FolderBean folder(String name) {
